When analyze fails partway through a frame, for example because the image is neither JPEG nor YUV_420_888, the exception leaves the method and the camera frame is never closed. Only the completion of a detection closes it, and in that case no detection has been started. An unreleased frame holds on to its image buffer and can keep the camera from delivering further frames. Any frame whose analysis throws before its completion handling is in place should be closed. The caller should still get the same exception, even if closing fails too. Frames that are processed normally should behave as they do now.

The question I start from is who closes a camera frame. For a frame without an image, analyze closes it and returns. For every other frame the closing is left to the completion listener, and the comment above the process call says so. That is right once the listener exists, because the detector may still be reading the image after analyze has returned. It does nothing for the stretch before the listener is attached.

That stretch is long. It reads the rotation, checks the image, rejects unsupported formats, rewinds or decodes the planes, writes the input log and calls process. Several of these steps can throw. The plainest is the format check, which throws IllegalArgumentException with "Only JPEG and YUV_420_888 are supported now". JpegDecoder.decode can probably fail on a damaged image as well, and process may refuse work. None of these exits touches the frame.

Take an image in RGBA_8888, whose format value is 1. Under the present lines supported is 0, the exception is thrown, and control leaves analyze with the frame open. No ProcessingResult was ever created, so no completion listener can run later. Under the new lines the same exception with the same message is thrown from the format check, the catch in analyze closes the frame, and the exception carries on to the caller. The only difference is that the frame is released.

The leak matters because camera pipelines work from a small pool of image buffers, and an analyzer is normally expected to give each one back before it is sent more. I expect CameraFrame to follow that contract, since the normal path closes it on completion. If whatever runs the analyzer survives the exception, a held frame can then stall the feed, which looks like a detector that has gone quiet. If the exception ends the process instead, closing the frame does no harm.

I want one guarded region instead of a close call before each throw. The format check is the only throw that is easy to spot; the rest happen inside calls, so patching single exits would miss most of them. The region starts right after the branch for a missing image, which already closes its own frame and should not close it twice. It ends once the listeners are attached, and from then on the completion listener is responsible for the frame.

Closing in a plain finally block would be wrong. On the normal path analyze returns while detection may still be running, so an unconditional close could take the image away from the detector in the middle of its work. A finally block with a flag would do, but the only early exits in this stretch are exceptions, so a catch that closes and rethrows says the same thing with less state. I catch Throwable so that errors release the frame too, and because this class itself has a helper that can throw checked exceptions undeclared.

Rethrowing the caught variable needs no throws clause on analyze. The compiler works out that the guarded calls declare no checked exceptions, since they already stand in a method that declares none. The caller therefore sees the very same exception object, with its type, message and stack trace intact. I also considered sending these failures to onError, as asynchronous ones are, but that would change what callers observe and goes beyond releasing the frame.

Closing can itself fail. If close threw from inside the catch, its exception would replace the one that explains what went wrong. So the failure path closes through a small method, closeAfterFailure, which catches a RuntimeException from close and adds it to the original as suppressed. If the format check throws IllegalArgumentException and close then throws IllegalStateException, the caller gets the IllegalArgumentException with the other one attached. I place the method beside closeFrame so the two ways a frame is released sit together.

Putting the whole body of analyze inside the try would work, but the guard would sit far from the steps it covers. I prefer to split the body into steps: checkInput validates, inputSize works out the logged byte count, toInputFrame wraps the image, and startProcessing runs the detector and attaches the listeners. The try block then reads as a short sequence, and it is easy to see that nothing after the missing-image branch escapes it. All four are private, so the class offers callers nothing new.

The order of the steps needs care, because the split should not alter what is logged or which exception wins. The rotation is still read first and the timestamp taken straight after it, before any checking. The checks come before the planes are touched, so an unsupported image still fails with the format message. The byte size is read before conversion, as it is for JPEG today. For YUV it now comes ahead of the rewind, but rewinding a buffer leaves its limit alone.

The numbers bear this out. A 640x480 YUV_420_888 image with a first-plane limit of 307200 gives 307200 * 3 / 2, which is 460800, under both the present and the new lines. A JPEG whose single plane has a limit of 150000 logs 150000 in both. Both images then reach process, get their listeners, and are left for the completion listener to close, so analyze does not close them itself.

One edge lies at the far end of the region. If process succeeds but attaching a listener throws, detection may already be running when the frame is closed. I accept that, because without a completion listener nobody else would ever close the frame, and the caller is being told of a failure anyway. A second close could only happen if registration ran the completion listener at once and then threw; whether CameraFrame tolerates closing twice still has to be checked, but I do not think that case warrants extra state.

Two comments stop being accurate and need to follow the code. The description at the top says that completion closes the frame, which will be only half of the story, so it should also mention the failure path. The comment on invokeCallback says the callback is built in analyze, while it will be built in startProcessing. The note that leaves closing to the completion listener moves into the description of startProcessing, where it can state exactly when responsibility passes over.

A test should pin down both sides of the handover. With a fake frame holding an image of an unsupported format, analyze must throw the IllegalArgumentException and the frame must have been closed once. The same should hold when process throws, with that exception coming out unchanged. With a close that throws, the original exception must still come out and carry the other as suppressed. For a supported image, the frame must still be open when analyze returns with detection pending, and closed once the result completes.

@@ -5,7 +5,8 @@
  * the factory. analyze accepts only JPEG and YUV_420_888 images, wraps each as an InputFrame, logs
  * input stats and attaches success, failure and completion listeners to the processing result.
  * Success passes non-empty text to onMessage and then onComplete, failure sends a decoded prefix
- * plus the error message to onError, and completion closes the frame.
+ * plus the error message to onError, and completion closes the frame. If analyze throws before the
+ * completion listener is attached, it closes the frame itself and lets the exception through.
  */
 package o;
 
@@ -105,9 +106,33 @@
             cameraFrame.close();
             return;
         }
-        int rotation = cameraFrame.getImageInfo().getRotationDegrees();
-        // Taken before conversion and passed to the input log.
-        long imageProcessedTS = SystemClock.elapsedRealtime();
+        // No completion listener exists yet, so anything thrown from here on has to close the
+        // frame on its way out.
+        try {
+            int rotation = cameraFrame.getImageInfo().getRotationDegrees();
+            // Taken before conversion and passed to the input log.
+            long imageProcessedTS = SystemClock.elapsedRealtime();
+            checkInput(image, rotation);
+            int bufferSize = inputSize(image);
+            InputFrame frame = toInputFrame(image, rotation);
+            int imgFormat = image.getFormat();
+            int imgHeight = image.getHeight();
+            int imgWidth = image.getWidth();
+            // Logs format, the constant 5, the timestamp, height, width, byte size and rotation
+            // under the vision-common logger.
+            ImageStats.logInput(LibraryLoggers.forLibrary("vision-common"), imgFormat, 5, imageProcessedTS, imgHeight, imgWidth, bufferSize, rotation);
+            NullChecks.ensureResult(frame, "");
+            startProcessing(cameraFrame, frame);
+        } catch (Throwable e) {
+            closeAfterFailure(cameraFrame, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Throws if the rotation or the image format cannot be passed to the detector.
+     */
+    private static void checkInput(Image image, int rotation) {
         if (image == null) {
             throw new NullPointerException("Please provide a valid image");
         }
@@ -128,15 +153,31 @@
         if (supported == 0) {
             throw new IllegalArgumentException("Only JPEG and YUV_420_888 are supported now");
         }
+    }
+
+    /**
+     * Byte size for the input log, taken from an image that passed checkInput.
+     */
+    private static int inputSize(Image image) {
+        int firstPlaneSize = image.getPlanes()[0].getBuffer().limit();
+        // For JPEG the logged size is the raw length of its single plane.
+        if (image.getFormat() == 256) {
+            return firstPlaneSize;
+        }
+        // Otherwise it is 1.5 times the first plane's limit; a 307200-byte luma plane, as in
+        // 640x480, gives 460800.
+        return firstPlaneSize * 3 / 2;
+    }
+
+    /**
+     * Wraps an image that passed checkInput as input for the detector.
+     */
+    private static InputFrame toInputFrame(Image image, int rotation) {
         Image.Plane[] planes = image.getPlanes();
-        InputFrame frame;
-        int bufferSize;
-        // JPEG input is decoded through JpegDecoder, and the logged size is the raw length of its
-        // single plane.
+        // JPEG input is decoded through JpegDecoder.
         if (image.getFormat() == 256) {
-            bufferSize = image.getPlanes()[0].getBuffer().limit();
             JpegDecoder.getInstance();
-            frame = new InputFrame(JpegDecoder.decode(image, rotation));
+            return new InputFrame(JpegDecoder.decode(image, rotation));
         } else {
             // Each plane buffer is rewound so the frame is read from position zero even if it was
             // read before.
@@ -147,21 +188,15 @@
             }
             int width = image.getWidth();
             int height = image.getHeight();
-            frame = new InputFrame(image, width, height, rotation);
-            // The logged size is 1.5 times the first plane's limit; a 307200-byte luma plane, as
-            // in 640x480, gives 460800.
-            bufferSize = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
-        }
-
-        int imgFormat = image.getFormat();
-        int imgHeight = image.getHeight();
-        int imgWidth = image.getWidth();
-        // Logs format, the constant 5, the timestamp, height, width, byte size and rotation under
-        // the vision-common logger.
-        ImageStats.logInput(LibraryLoggers.forLibrary("vision-common"), imgFormat, 5, imageProcessedTS, imgHeight, imgWidth, bufferSize, rotation);
-        NullChecks.ensureResult(frame, "");
-        // Closing the frame is left to the completion listener attached below rather than done
-        // here.
+            return new InputFrame(image, width, height, rotation);
+        }
+    }
+
+    /**
+     * Starts detection and attaches the listeners. Once this returns, closing the frame is left to
+     * the completion listener; if it throws, the caller still has to close the frame.
+     */
+    private void startProcessing(CameraFrame cameraFrame, InputFrame frame) {
         ProcessingResult result = this.processor.process(frame);
         ValueCallback resultHandler = (ValueCallback<List, Unit>) results -> handleResults(this, results);
         result.addSuccessListener(results -> invokeCallback(resultHandler, results)).addFailureListener(error -> {
@@ -170,7 +205,7 @@
     }
 
     /**
-     * Forwards the success value to the callback built in analyze, which runs handleResults.
+     * Forwards the success value to the callback built in startProcessing, which runs handleResults.
      */
     static final void invokeCallback(ValueCallback callback, Object value) {
         int i = 2 % 2;
@@ -238,6 +273,18 @@
         int i2 = searchCounter + 57;
         itemCounter = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    /**
+     * Closes a frame whose analysis threw before the completion listener was attached. An error
+     * from close is added to that failure as suppressed, so it does not replace it.
+     */
+    private static void closeAfterFailure(CameraFrame cameraFrame, Throwable failure) {
+        try {
+            cameraFrame.close();
+        } catch (RuntimeException closeError) {
+            failure.addSuppressed(closeError);
+        }
     }
 
     /**
